On the identity check form, an uploaded photo can end up in the wrong place. If the user chooses the front photo and taps another slot while the first upload token is still being fetched, the front picture is stored and shown in that other slot. If a photo is replaced by a second one for the same slot, the older upload may finish last and overwrite the newer one. Each picture should stay with the slot it was chosen for, and an older choice must never replace a newer one already in place. Otherwise wrong documents are submitted.

The form has one shared field, selected, that says which of three photo slots the next picture fills: 1 for front, 2 for back, 3 for hand-held. The picked file goes to getToken, and uploadImageFile copies selected into a local slot just before it starts the upload. The comment there promises that a picture lands where it was chosen even if another is picked before its upload ends. That holds once the upload has started, but not for the time before it.

The gap is the token request. While no token is cached, getToken calls getQiNiuToken and only reaches uploadImageFile from its callback. Nothing ties the file to a slot during that wait. A tap on another photo probably changes selected immediately, since the field has to be set before a picture is chosen. So the slot is read after an asynchronous step, when it may already describe the next picture rather than this one.

With values: selected is 1 and front.jpg is picked while token is empty. During the request the user taps the back photo, so selected becomes 2. The token arrives, slot is read as 2, and the front picture's URL is written to backUrl and displayed in the back view. When the back picture follows, it overwrites that, and frontUrl is still empty although the user did choose a front photo. If the slot is read when the file is delivered, front.jpg travels with slot 1 and ends in frontUrl, whatever selected says later.

There is a second race in the completion handler. It writes the URL for its slot unconditionally, so the last upload to finish wins, not the last picture chosen. Suppose the user picks a large front photo, then replaces it with a smaller one, and the small one finishes first. Today the large one completes later and puts the discarded picture back into frontUrl and the front view. Passing the slot along does not cure this, because both uploads correctly carry slot 1. It needs an order as well.

I therefore give each picked file a rising number next to its slot, and remember per slot the number of the picture stored there. In the example the picks are 1 and 2. When pick 2 succeeds, the remembered number for slot 1 becomes 2. When pick 1 completes, 1 is less than 2 and the handler returns before touching the URL or the view. An array indexed by the slot value itself keeps this short; index 0 is simply unused.

I considered comparing against the latest pick for the slot instead of the latest stored one. That would be worse on failure: if pick 2 fails and pick 1 then succeeds, the good picture would be thrown away and the slot could stay empty. By recording the number only after a success with a readable key, pick 1 is still accepted in that case. Blocking taps while a token or an upload is pending would also avoid the races, but it would make the user wait between photos for no real reason.

The slot and number have to pass through both paths in getToken, the fresh token and the cached one, and the old local copy of selected has to go, along with its comment. The description of uploadImageFile also changes, since it says the slot is the one selected when the upload began. Both methods are private, and MyAuthActivtiy only constructs the holder with a context, a container and itself, so its call is unaffected. I assume that completions arrive on the main thread, which is probably so because the handler already updates image views directly.

A test should hold back the token callback, change selected from 1 to 2, release the token and check that only frontUrl is filled. A second should complete two front uploads in reverse order and expect the newer URL to remain. A third should fail the newer upload, complete the older one and expect the older URL to be stored. Two uploads for different slots finishing in any order should both be kept, since the remembered numbers are separate per slot.

@@ -61,6 +61,16 @@
      */
     private int selected = 1;//1-正面；2-反面；3-手持
     /**
+     * Number of pictures picked so far; each picked file takes the next number, so a higher number
+     * means a later choice.
+     */
+    private int pickCount;
+    /**
+     * For each slot value 1 to 3, the number of the picked picture whose URL is stored there, or 0
+     * while there is none. Index 0 is unused.
+     */
+    private final int[] storedPicks = new int[4];
+    /**
      * The three URLs stay null until their upload succeeds, and addAuth refuses to submit while
      * any of them is empty.
      */
@@ -128,7 +138,10 @@
                 // every slot unchanged.
                 if(file != null) {
                     L.e("===file:"+file.length());
-                    getToken(file);
+                    // The slot is taken now, before the token request, so a later tap on another
+                    // photo cannot redirect this file.
+                    pickCount++;
+                    getToken(file, selected, pickCount);
                 }
             }
 
@@ -153,8 +166,9 @@
     /**
      * Fetches a token only while none is cached, so the first upload costs an extra request and
      * later ones go straight to uploadImageFile.
-     */
-    private void getToken(File file){
+     * The slot and pick number belong to the file and are handed on unchanged.
+     */
+    private void getToken(File file, int slot, int pick){
         L.e("=== start getToken");
         if(TextUtils.isEmpty(token)) {
             VideoHttpUtil.getQiNiuToken(new HttpCallback() {
@@ -169,7 +183,7 @@
                             ToastUtil.show("七牛云上传错误！");
                         }else{
                             NotAuthViewHolder.this.token = token;
-                            uploadImageFile(token, file);
+                            uploadImageFile(token, file, slot, pick);
                         }
                     }else{
                         ToastUtil.show("七牛云上传错误！");
@@ -178,15 +192,15 @@
                 }
             });
         }else{
-            uploadImageFile(token, file);
-        }
-    }
-
-    /**
-     * Uploads one file and, on success, stores and shows its public URL in the slot that was
-     * selected when the upload began.
-     */
-    private void uploadImageFile(String token, File file) {
+            uploadImageFile(token, file, slot, pick);
+        }
+    }
+
+    /**
+     * Uploads one file and, on success, stores and shows its public URL in the given slot, unless
+     * a picture picked later for that slot is already stored there.
+     */
+    private void uploadImageFile(String token, File file, int slot, int pick) {
         L.e("-------上传的token------>"+token);
         if (mConfigBean == null) {
             ToastUtil.show("上传错误,请推出App重试！");
@@ -198,9 +212,6 @@
             // it.
             mUploadManager = VideoHttpUtil.getUploadManager();
         }
-        // The slot is taken now, so a picture lands where it was chosen even if another is picked
-        // before its upload ends.
-        final int slot = selected;
         // The storage key is "auth/", the user id, "/" and the file name; for example uid 42 and
         // photo.jpg give auth/42/photo.jpg, so a second file with the same name maps to the same
         // key.
@@ -216,6 +227,13 @@
                         // The public URL is the configured video host followed by the key that the
                         // storage service returned, not the key sent up.
                         image = mConfigBean.getVideoQiNiuHost() + keyPath;
+                        // Uploads can finish out of order; an older picture must not replace a
+                        // newer one. The number is recorded only on success, so a failed newer
+                        // upload does not shut out an older one.
+                        if(pick < storedPicks[slot]){
+                            return;
+                        }
+                        storedPicks[slot] = pick;
                         if(slot == 3){
                             handsetUrl = image;
                             ImgLoader.display(mContext, image, img_handset_view);
